The chat and live calls in `ApiService` that carry the channel in their path each spell that path out in full. The mark, unconnected and disconnect routes are even written twice, because two methods post different bodies to each. The two mark methods and the two disconnect methods also sit apart, so it is easy to correct one and miss the other. Please have each shared channel route stated once, with the methods that share it next to each other. Every method name, signature, verb and requested path must stay as it is, so neither callers nor the server notice anything.

The calls in question are the ones that name a channel inside their path. On the chat side, the text `ask/chat/{channel}` is written out nine times in annotations: twice each for mark, unconnected and disconnect, and once each for connected, for the balance status and for the plain DELETE. On the live side, `ask/live/{channel}` is written out three times, for connect, live_in and live_out. Nothing ties these strings together except that they happen to be spelled alike.

The duplication matters most for mark, unconnected and disconnect, because there the whole path is repeated and not only its prefix. `postChatStar` and `postLiveMark` both post to `ask/chat/{channel}/mark`, one with a `StarBody` and the other with a `LiveMarkBody`. `postChatUnconnectedBody` and `postChatUnconnectedBody2` form the same kind of pair, and so do `postChatDisconnectBody` and `postChatDisconnectBody2`. If one of these routes ever moves, both strings have to follow, and the compiler does not complain when only one does.

Placement makes that mistake more likely. `postLiveMark` sits after the live calls, although its path is a chat path, and only its comment points back to `postChatStar`. `postChatDisconnectBody2` comes after `postChatConnected`, separated from `postChatDisconnectBody` by the divination order lookup. Somebody who changes the first disconnect method has no local hint that a second one exists.

The obvious way to remove a pair would be to merge its two methods into one. I reject that, because the body types differ, and callers elsewhere probably depend on each method by name. A merged method would need a looser body type, and then the compiler would no longer check which payload goes with which call. The methods are legitimately separate, and only the route text is duplicated.

What I want instead is a named constant for each shared route. Kotlin accepts a `const val` as an annotation argument, and it also accepts a string template built only from constants, so `"$CHAT_CHANNEL/mark"` is still a compile-time constant. I define `CHAT_CHANNEL` as `ask/chat/{channel}` and derive `CHAT_MARK`, `CHAT_UNCONNECTED` and `CHAT_DISCONNECT` from it. `LIVE_CHANNEL` holds `ask/live/{channel}`. Routes with a single user, such as connected and balance/status, extend the prefix in their own annotation, because a separate name for them would remove no repetition.

I put the constants at file level and make them private. A companion object inside `ApiService` would also work, but it would add public names to an interface whose only job is to describe requests, and other code could start to depend on them. File-level private constants stay an implementation detail of this file. Their values are inlined into the annotations at compile time, so Retrofit reads plain strings through reflection exactly as it does now.

Two details of the strings have to survive. The placeholder must remain `{channel}`, because every one of these methods binds its argument with `@Path("channel")`, and Retrofit rejects a method whose path parameter does not appear in its URL. The other detail is that none of the present strings starts with a slash, so Retrofit resolves them relative to the base URL. A leading slash in a constant would make Retrofit resolve the path against the host root for every call built on it. I state both points in the comment above the constants, since a mistake there now affects several methods at once.

A concrete case shows that the request stays the same. With the channel `c1`, `postChatStar` today uses the literal `ask/chat/{channel}/mark` and posts to `ask/chat/c1/mark`. With the constants, `CHAT_MARK` expands to `ask/chat/{channel}/mark`, so the annotation holds the same characters and the call still posts to `ask/chat/c1/mark`. `postLiveMark` with `c1` reaches the same path before and after, and its body is still a `LiveMarkBody`.

The bare prefix and the live prefix work out the same way. `deleteChat` with `c1` sends a DELETE to `ask/chat/c1` today, and `CHAT_CHANNEL` without a suffix gives that same path. `postLiveIn` with `c1` posts to `ask/live/c1/live_in`, and `"$LIVE_CHANNEL/live_in"` expands to the string that is there now. In the templates, the slash after the constant's name ends the identifier, so no extra braces are needed around it.

I also move `postLiveMark` directly below `postChatStar`, and `postChatDisconnectBody2` directly below `postChatDisconnectBody`. Declaration order in an interface has no effect on callers or on how Retrofit finds a method, so this only helps the reader. The comments move with their methods and remain true. The comment above `postLiveConnect` speaks only of the three live calls, so it still fits once `postLiveMark` no longer follows them.

There is one cost. A text search for a complete path such as `ask/chat/{channel}/balance/status` no longer finds the annotation, because the prefix is now behind a name. I accept this because the suffixes remain searchable and the prefixes are defined at the top of the same file. I do not extend the idea to paths without a channel, since that would turn a focused cleanup into a rewrite of the whole interface. As far as I know, users such as `MasterOrderActivity.kt` only pass `ApiService::class.java` to `create`, and that keeps working unchanged.

A test should pin down the strings that the annotations carry, since they are the contract with the server. It can look up each of the twelve methods by reflection, read the value of its `POST`, `GET` or `DELETE` annotation, and compare it with the full path written as a literal. The literals matter, because comparing against the constants would prove nothing. The same test can assert that the two methods of each pair carry equal paths. Creating the service with Retrofit's eager validation enabled would additionally confirm that every `@Path("channel")` still finds its placeholder.

@@ -71,6 +71,33 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/*
+ * Routes of the chat and live calls that name their channel in the path. Each method fills the
+ * {channel} segment through @Path("channel"), so the placeholder must keep that name. The values
+ * have no leading slash, so Retrofit resolves them relative to the base URL.
+ */
+
+/** One chat. deleteChat uses it as it stands, and the other chat routes extend it. */
+private const val CHAT_CHANNEL = "ask/chat/{channel}"
+
+/** postChatStar sends a StarBody here, and postLiveMark a LiveMarkBody. */
+private const val CHAT_MARK = "$CHAT_CHANNEL/mark"
+
+/**
+ * postChatUnconnectedBody sends an UnconnectedBody here, and postChatUnconnectedBody2 an
+ * UnconnectedBody2.
+ */
+private const val CHAT_UNCONNECTED = "$CHAT_CHANNEL/unconnected"
+
+/**
+ * postChatDisconnectBody sends an UnconnectedBody here, and postChatDisconnectBody2 an
+ * UnconnectedBody2.
+ */
+private const val CHAT_DISCONNECT = "$CHAT_CHANNEL/disconnect"
+
+/** One live channel. The connect, live_in and live_out routes extend it. */
+private const val LIVE_CHANNEL = "ask/live/{channel}"
+
 /**
  * 公共的接口
  */
@@ -193,18 +220,25 @@
     fun postChatConnect(@Body connect: ConnectBody): Observable<JsonObject>
 
     //聊天标记
-    @POST("ask/chat/{channel}/mark")
+    @POST(CHAT_MARK)
     fun postChatStar(@Path("channel") channel: String, @Body star: StarBody): Observable<JsonObject>
 
+    /**
+     * This posts to the same ask/chat/{channel}/mark path as postChatStar, but with a LiveMarkBody
+     * instead of a StarBody.
+     */
+    @POST(CHAT_MARK)
+    fun postLiveMark(@Path("channel") channel: String,@Body liveMark:LiveMarkBody): Observable<JsonObject>
+
     //聊天不接单
-    @POST("ask/chat/{channel}/unconnected")
+    @POST(CHAT_UNCONNECTED)
     fun postChatUnconnectedBody(
             @Path("channel") channel: String,
             @Body unconnect: UnconnectedBody
     ): Observable<JsonObject>
 
     //聊天不接单
-    @POST("ask/chat/{channel}/unconnected")
+    @POST(CHAT_UNCONNECTED)
     fun postChatUnconnectedBody2(
             @Path("channel") channel: String,
             @Body unconnect: UnconnectedBody2
@@ -212,27 +246,27 @@
 
 
     //挂断对方
-    @POST("ask/chat/{channel}/disconnect")
+    @POST(CHAT_DISCONNECT)
     fun postChatDisconnectBody(
             @Path("channel") channel: String,
             @Body unconnect: UnconnectedBody
     ): Observable<JsonObject>
 
+    //聊天结束
+    @POST(CHAT_DISCONNECT)
+    fun postChatDisconnectBody2(
+            @Path("channel") channel: String,
+            @Body unconnect: UnconnectedBody2
+    ): Observable<JsonObject>
+
 
     //占卦订单详情
     @GET("divination/order/{orderId}")
     fun getDivinationOrder(@Path("orderId") orderId: String): Observable<JsonObject>
 
     //聊天开始
-    @POST("ask/chat/{channel}/connected")
+    @POST("$CHAT_CHANNEL/connected")
     fun postChatConnected(@Path("channel") channel: String): Observable<JsonObject>
-
-    //聊天结束
-    @POST("ask/chat/{channel}/disconnect")
-    fun postChatDisconnectBody2(
-            @Path("channel") channel: String,
-            @Body unconnect: UnconnectedBody2
-    ): Observable<JsonObject>
 
     /**
      * Both values go out as decimal query pairs, so limit 5 with isFollow 1 gives
@@ -505,21 +539,14 @@
      * postLiveConnect, postLiveIn and postLiveOut share the ask/live/{channel}/ prefix. Connect
      * and live_out send bodies, and live_in sends none.
      */
-    @POST("ask/live/{channel}/connect")
+    @POST("$LIVE_CHANNEL/connect")
     fun postLiveConnect(@Path("channel") channel: String,@Body live_live:LiveBody): Observable<JsonObject>
 
-    @POST("ask/live/{channel}/live_in")
+    @POST("$LIVE_CHANNEL/live_in")
     fun postLiveIn(@Path("channel") channel: String): Observable<JsonObject>
 
-    @POST("ask/live/{channel}/live_out")
+    @POST("$LIVE_CHANNEL/live_out")
     fun postLiveOut(@Path("channel") channel: String,@Body liveOut:LiveOutBody): Observable<JsonObject>
-
-    /**
-     * This posts to the same ask/chat/{channel}/mark path as postChatStar, but with a LiveMarkBody
-     * instead of a StarBody.
-     */
-    @POST("ask/chat/{channel}/mark")
-    fun postLiveMark(@Path("channel") channel: String,@Body liveMark:LiveMarkBody): Observable<JsonObject>
 
     /**
      * Despite the patch prefix in the name, the verb is PUT, and the AudioBody is sent as the JSON
@@ -626,7 +653,7 @@
     /**
      * The chat is removed by its URL-encoded channel segment, with no body.
      */
-    @DELETE("ask/chat/{channel}")
+    @DELETE(CHAT_CHANNEL)
     fun deleteChat(@Path("channel")channel:String):Observable<JsonObject>
 
     @GET("services/share/config")
@@ -751,7 +778,7 @@
     @GET("msg-center/rtm_token")
     fun getRtmToken() : Observable<JsonObject>
 
-    @GET("ask/chat/{channel}/balance/status")
+    @GET("$CHAT_CHANNEL/balance/status")
     fun getBalanceStatus(@Path("channel")channel: String) : Observable<JsonObject>
 
     /**
